When loading a selected action's screen fails, or the device is offline at that moment, the view model is stuck in its error state and ignores every later selection. Callers need a way to ask for the load again after an error, without changing how ordinary selections behave.

The gate in subscribeToScreen returns unless state is IDLE, and the comment on the offline check just below says that showError moves straight to ERROR. So a selection made while offline leaves the model in ERROR, and the next onActionSelected is dropped at the gate even if the connection is back. The only remedy is probably a fresh view model, because nothing in these lines returns state to IDLE.

I could let onActionSelected load from ERROR as well, but that changes what existing callers get. SingleTabActivity calls onActionSelected(pushAction) and also calls showError(text) itself, so a repeated selection there might start loading where today it is ignored. I prefer a separate retryAction that takes the action from the caller, and a requiredState parameter on the gate: onActionSelected passes IDLE and retryAction passes ERROR. This needs no remembered action and no artificial step through IDLE that observers could see. The screen still has to call retryAction from somewhere; this only makes it possible.

Take an offline selection followed by a second request once online. At present the state is ERROR, ERROR differs from IDLE, and the request ends there. With retryAction the required state is ERROR, so the request passes the gate and reaches the offline check, which now lets it through. If the device is still offline, the same check reports the error again and another retry remains possible. A retry during LOADING or after COMPLETED is ignored, just as onActionSelected is in those states.

One case needs care: showError is public, so ERROR can be set while a load is still running. A retry would then leave two loads competing, so the earlier subscription is disposed before a new one starts; on a first selection it should still be null. The header comment says loads run only from IDLE, which has to be corrected. Tests should pin down that onActionSelected stays ignored in ERROR, that retryAction loads from ERROR and does nothing from IDLE, LOADING or COMPLETED, and that a retry disposes a load still in flight.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected action into a destination screen and exposes the outcome as LiveData.
  * onActionSelected asks actionSource for a Single. subscribeToScreen runs it on the io scheduler
- * only from IDLE and only while online, moving state through LOADING to COMPLETED or ERROR and
+ * only from IDLE, or from ERROR for retryAction, and only while online, moving state through
+ * LOADING to COMPLETED or ERROR and
  * posting the screen to destination. A separate mediator reports the first time document metadata
  * becomes ready. onCleared disposes the screen subscription, clears the event bus observers and
  * clears the composite disposable.
@@ -152,12 +153,15 @@
         }
     }
 
-    // A load only starts from the idle state; offline mode reports an error instead.
-    private void subscribeToScreen(io.reactivex.rxjava3.core.Single<DestinationScreen> destinationSingle) {
+    // A load only starts from requiredState; offline mode reports an error instead.
+    private void subscribeToScreen(io.reactivex.rxjava3.core.Single<DestinationScreen> destinationSingle,
+                                   LoadState requiredState) {
         if (destinationSingle == null) return;
-        // Any state other than IDLE ignores the request, so a second selection during a load does
+        // Any state but requiredState ignores the request, so a second selection during a load does
         // not start another subscription.
-        if (state != LoadState.IDLE) return;
+        if (state != requiredState) return;
+        // showError can set ERROR while a load is still running, so a retry drops that load first.
+        if (screenSubscription != null) screenSubscription.dispose();
         // The offline check comes before subscribing, so no LOADING state is set and showError
         // moves straight to ERROR.
         if (navigator.isOffline()) {
@@ -201,7 +205,14 @@
     }
 
     public void onActionSelected(ActionModelAction action) {
-        subscribeToScreen(actionSource.getDestinationScreen(action));
+        subscribeToScreen(actionSource.getDestinationScreen(action), LoadState.IDLE);
+    }
+
+    /**
+     * Loads the screen for the action again after an error. Ignored in every state but ERROR.
+     */
+    public void retryAction(ActionModelAction action) {
+        subscribeToScreen(actionSource.getDestinationScreen(action), LoadState.ERROR);
     }
 
     @Override
